The project name widget only tells its owner "valid" or "not valid". The reason for a rejection (too short, bad characters, bad first character, missing root folder, project already there, check failed) and the folder the project would be created in are only ever written into the labels. A page that wants to react to the reason, or that needs the target folder, has to rebuild that logic itself. The project kind is also fixed at construction. Changing it afterwards leaves the shown status and path stale until the user types.

Callers should be able to read the outcome of the last check and the resolved project paths. They should also be able to switch the project kind at runtime, with the name re-checked and listeners told.

Today `checkName` does everything in one long method. It reads the text field, clears the status label, and runs three character checks in turn: a minimum length of 3, `Tools_Strings.isAlphaNumeric`, and `Tools_Strings.startsWithLetterOrNumber`. After that it picks a root folder from an if/else chain over `ProjectKind`, builds `projectPath` and `projectPathFull` as locals, and writes the full path into `pathLabel`. It then probes the file system three times. Every failure branch sets the label red, sets a message from `strings`, and returns false. Success sets blue and returns true. An exception writes `strings[6]` into the label without touching the colour.

The only thing that leaves the method is the boolean. The widget stores it in `valid` and exposes it through `isNameValid`. Everything else it works out is thrown away once it has been painted into a label. That includes which rule failed and both paths.

The import settings page is a typical owner. It asks `isNameValid()` to decide readiness and then takes `getNameText()` as the statics setting. A page like that cannot tell the user "the root folder is missing, fix your settings" in a different way from "pick another name". It also cannot get the folder the project will live in without repeating the root selection chain itself. That is the gap.

`projectType` is a public field described as selecting the root directory. Nothing re-runs the check when it changes. If an owner reassigns it, the status and path labels keep describing the old root until the next keystroke fires the document listener. Nothing notifies listeners either. Runtime switching is therefore effectively unsupported, although the field invites it.

My plan is to turn the outcome into a value. I will add a public nested enum, `NameStatus`, with one constant per outcome the method can reach today: VALID, TOO_SHORT, NOT_ALPHANUMERIC, BAD_FIRST_CHARACTER, ROOT_MISSING, ALREADY_EXISTS and CHECK_FAILED. Each constant carries the index into `strings` that the current branch uses (0, 4, 5, 3, 2, 8 and 6), whether it counts as acceptable, and the label colour. The colour is blue for VALID and red for the rejections. CHECK_FAILED gets null, because the exception path today leaves the colour alone.

Keeping an index rather than a string matters. The enum is built independently of the static block that fills `strings`. The lookup then happens at display time exactly as before, so the message table is untouched.

`checkName` keeps its public signature and its boolean result. It becomes a thin wrapper. Inside a try it calls a new `evaluateName(String)`, which returns a status and throws on failure. On an exception it reports to `ExceptionMonitor`, clears the two path fields, and uses CHECK_FAILED. It then records the status in a new `nameStatus` field, hands it to `showStatus`, and returns `status.isAcceptable()`.

`evaluateName` holds the same rules in the same order. The local path strings become the protected fields `projectPath` and `projectPathFull`, reset to empty at the start of every evaluation. The path is still only computed, and `pathLabel` only written, after the three character checks pass. The label's behaviour for a name rejected by the character checks therefore stays as it is: it keeps whatever it last showed. The root and suffix selection move into `rootPathFor` and `suffixFor`. They keep the same `ProjectKind` comparisons, the same `SharedApplicationData` calls, and the same `strings[1]` and `strings[7]` suffixes. An unlisted kind still yields an empty root and no suffix.

I prefer a separate `showStatus` over keeping the label writes inside each branch. With one place writing colour and text, the mapping from outcome to display lives in the enum, and the stored status can never disagree with what is painted.

Another option would be to expose the status label text. That is weaker: callers would be matching on display strings. A second boolean per rule would be worse still. Because the enum is public and nested, callers write `ProjectNameWidget.NameStatus.ROOT_MISSING` without any new import.

For the kind switch I add `setProjectType` and `getProjectType`. The field stays public with the same name, so existing constructor calls and any direct reads still compile. The setter ignores a call with the same kind. Otherwise it assigns the field and runs the same path as a keystroke, which re-checks, stores `valid`, and broadcasts. The three document listener bodies are identical today, `valid = checkName()` followed by `listeners.broadcast(this, null)`. I fold them into one `nameChanged` method so the setter and the listeners share exactly that sequence.

Edge cases follow. Take an empty or two-letter name such as "ab". Today that gives a red `strings[4]` and `isNameValid()` false, and it still does. In addition, `getNameStatus()` returns TOO_SHORT and both path getters return "". Now take a three-letter alphanumeric name under a kind whose root exists and has no such folder. Today that gives blue `strings[0]`, true, and a path label of the root plus the name (plus the kind suffix for Statics or Residual). Now it gives the same, with VALID. In that case `getProjectPath()` returns root plus name, and `getProjectPathFull()` returns the label text. If the root folder is missing, the paths are still filled in with ROOT_MISSING, matching the label that already shows them.

Before the first check runs, `nameStatus` starts as CHECK_FAILED. That agrees with `valid` starting false. The constructor already calls `checkName`, so in practice it is replaced immediately.

`getStatusMessage` returns `strings[nameStatus.messageIndex]`, the same text the label was given. The existing `valid = checkName()` assignments in the constructor and in `setNameText` stay as they are. `nameStatus` is updated inside `checkName` itself, so it always reflects the latest check. `isNameValid` keeps its current meaning.

The usage comment block at the top of the class gets a description of the new getters, the empty-path rule, and the setter. The field comment on `projectType` also needs to point to the setter, since a bare assignment still does not re-check.

A test should pin the status for each rule in order. A short name should give TOO_SHORT even if it also has bad characters. Switching kind should produce exactly one broadcast and a new `getProjectPathFull()`. Setting the same kind should produce none. The boolean from `checkName` should always equal `getNameStatus().isAcceptable()`.

@@ -45,7 +45,49 @@
     // To determine validity of contents can use
     //      nameWidget.isNameValid()            returns valid status of contents
 
-    public ProjectKind projectType;                   // Selects the root directory the project is created in
+    // The reason behind the current validity can be read using
+    //      nameWidget.getNameStatus()          returns the NameStatus of the most recent check
+    //      nameWidget.getStatusMessage()       returns the text shown in the status line for it
+
+    // The location the project would be created in can be read using
+    //      nameWidget.getProjectPath()         root directory plus name
+    //      nameWidget.getProjectPathFull()     as above plus the kind specific suffix
+    //                  both return an empty string until the name passes the character checks
+
+    // The project kind can be switched after construction using
+    //      nameWidget.setProjectType(ProjectKind.Residual);
+    //                  Re-checks the current name against the new root and fires an event.
+    //                  Setting the kind already in use does nothing.
+
+    // Outcome of a name check, in the order the rules are applied
+    public enum NameStatus
+    {
+        VALID(0, true, Color.blue),
+        TOO_SHORT(4, false, Color.red),
+        NOT_ALPHANUMERIC(5, false, Color.red),
+        BAD_FIRST_CHARACTER(3, false, Color.red),
+        ROOT_MISSING(2, false, Color.red),
+        ALREADY_EXISTS(8, false, Color.red),
+        CHECK_FAILED(6, false, null);
+
+        private final int messageIndex;         // index into the widget's message table
+        private final boolean acceptable;       // true if a project can be created with this name
+        private final Color color;              // status line colour, null leaves it unchanged
+
+        NameStatus(int messageIndex, boolean acceptable, Color color)
+        {
+            this.messageIndex = messageIndex;
+            this.acceptable = acceptable;
+            this.color = color;
+        }
+
+        public boolean isAcceptable()
+        {
+            return acceptable;
+        }
+    }
+
+    public ProjectKind projectType;                   // Selects the root directory the project is created in, change it through setProjectType so the name is re-checked
 
     public ProjectNameWidget(int nGapPixels, ProjectKind projectType)
     {
@@ -94,6 +136,27 @@
         return listeners;
     }
 
+    public void setProjectType(ProjectKind projectType)
+    {
+        try
+        {
+            if(this.projectType == projectType)
+                return;
+
+            this.projectType = projectType;
+            nameChanged();
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public ProjectKind getProjectType()
+    {
+        return projectType;
+    }
+
     public String getNameText()
     {
         return nameField.getText();
@@ -113,92 +176,102 @@
 
     public boolean checkName()
     {
-        try
-        {
-            String name = nameField.getText();
-
-            int sanityMinimumProjectNameLength = 3;
-            statusLabel.setText("");
-            if(name.length() < sanityMinimumProjectNameLength)
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[4] );
-                return false;
-            }
-
-            boolean projectNameAlphaNumeric = Tools_Strings.isAlphaNumeric(name, true, true, true);
-            if(!projectNameAlphaNumeric)
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[5] );
-                return false;
-            }          
-
-            boolean isStartOK = Tools_Strings.startsWithLetterOrNumber(name);
-            if(!isStartOK)
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[3] );
-                return false;
-            }
-
-            String root = "";
-            if(projectType == ProjectKind.Statics)
-                root = SharedApplicationData.staticsProjectPath();
-            else if(projectType == ProjectKind.AVO)
-                root = SharedApplicationData.avoProjectPath();
-            else if(projectType == ProjectKind.Velocity)         
-                root = SharedApplicationData.velocityProjectPath();  
-            else if(projectType == ProjectKind.Geometry)
-                root = SharedApplicationData.geometryProjectPath();
-            else if (projectType == ProjectKind.Residual)
-                root = SharedApplicationData.residualProjectPath();
-
-            String projectPath = root +  "" + name;
-            String projectPathFull = projectPath;
-            if(projectType == ProjectKind.Statics)
-                projectPathFull += strings[1];
-            else if (projectType == ProjectKind.Residual)
-                projectPathFull += strings[7];
-
-            pathLabel.setText(projectPathFull);
-
-            boolean exists = Tools_FileSystem.exists_path(root);
-            if(!exists)
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[2] );
-                return false;
-            }
-            
-            exists = Tools_FileSystem.exists_path(projectPath);
-            if(exists)
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[8] );
-                return false;
-            }
-            
-            exists = Tools_FileSystem.exists_path(projectPathFull);
-            if(exists)
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[8] );
-                return false;
-            }
-            
-            statusLabel.setForeground(Color.blue);
-            statusLabel.setText(strings[0]);
-            return true;           
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-            statusLabel.setText( strings[6]);
-
-            return false;
-        }
-
+        NameStatus status;
+        try
+        {
+            status = evaluateName(nameField.getText());
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            projectPath = "";
+            projectPathFull = "";
+            status = NameStatus.CHECK_FAILED;
+        }
+
+        nameStatus = status;
+        showStatus(status);
+        return status.isAcceptable();
+    }
+
+    // Works out why the name is or is not usable. Only the path line is written here,
+    // the status line is left to showStatus so every outcome is reported in one place.
+    protected NameStatus evaluateName(String name) throws Exception
+    {
+        projectPath = "";
+        projectPathFull = "";
+
+        int sanityMinimumProjectNameLength = 3;
+        if(name.length() < sanityMinimumProjectNameLength)
+            return NameStatus.TOO_SHORT;
+
+        boolean projectNameAlphaNumeric = Tools_Strings.isAlphaNumeric(name, true, true, true);
+        if(!projectNameAlphaNumeric)
+            return NameStatus.NOT_ALPHANUMERIC;
+
+        boolean isStartOK = Tools_Strings.startsWithLetterOrNumber(name);
+        if(!isStartOK)
+            return NameStatus.BAD_FIRST_CHARACTER;
+
+        String root = rootPathFor(projectType);
+
+        projectPath = root +  "" + name;
+        projectPathFull = projectPath + suffixFor(projectType);
+
+        pathLabel.setText(projectPathFull);
+
+        if(!Tools_FileSystem.exists_path(root))
+            return NameStatus.ROOT_MISSING;
+
+        if(Tools_FileSystem.exists_path(projectPath))
+            return NameStatus.ALREADY_EXISTS;
+
+        if(Tools_FileSystem.exists_path(projectPathFull))
+            return NameStatus.ALREADY_EXISTS;
+
+        return NameStatus.VALID;
+    }
+
+    // Root directory projects of the given kind are created in, empty for an unknown kind
+    protected String rootPathFor(ProjectKind kind) throws Exception
+    {
+        if(kind == ProjectKind.Statics)
+            return SharedApplicationData.staticsProjectPath();
+        else if(kind == ProjectKind.AVO)
+            return SharedApplicationData.avoProjectPath();
+        else if(kind == ProjectKind.Velocity)
+            return SharedApplicationData.velocityProjectPath();
+        else if(kind == ProjectKind.Geometry)
+            return SharedApplicationData.geometryProjectPath();
+        else if (kind == ProjectKind.Residual)
+            return SharedApplicationData.residualProjectPath();
+
+        return "";
+    }
+
+    // Suffix appended to the project path for kinds that store their project under a decorated name
+    protected String suffixFor(ProjectKind kind)
+    {
+        if(kind == ProjectKind.Statics)
+            return strings[1];
+        else if (kind == ProjectKind.Residual)
+            return strings[7];
+
+        return "";
+    }
+
+    protected void showStatus(NameStatus status)
+    {
+        try
+        {
+            if(status.color != null)
+                statusLabel.setForeground(status.color);
+            statusLabel.setText(strings[status.messageIndex]);
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
 
@@ -206,6 +279,22 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
+        nameChanged();
+    }
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+        nameChanged();
+    }
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+        nameChanged();
+    }
+
+    // Shared by the document listeners and setProjectType: re-check, then tell listeners
+    protected void nameChanged()
+    {
         try
         {
             valid = checkName();
@@ -216,32 +305,6 @@
             ExceptionMonitor.add(ex);
         }
     }
-    @Override
-    public void removeUpdate(DocumentEvent e)
-    {
-        try
-        {
-            valid = checkName();
-            listeners.broadcast(this, null);
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-        }
-    }
-    @Override
-    public void changedUpdate(DocumentEvent e)
-    {
-        try
-        {
-            valid = checkName();
-            listeners.broadcast(this, null);
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-        }
-    }
 
     public void disableInput()
     {
@@ -274,11 +337,35 @@
         return valid;
     }
 
+    public NameStatus getNameStatus()
+    {
+        return nameStatus;
+    }
+
+    public String getStatusMessage()
+    {
+        return strings[nameStatus.messageIndex];
+    }
+
+    public String getProjectPath()
+    {
+        return projectPath;
+    }
+
+    public String getProjectPathFull()
+    {
+        return projectPathFull;
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // PROTECTED DATA
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected boolean valid;
+
+    protected NameStatus nameStatus = NameStatus.CHECK_FAILED;   // outcome of the most recent checkName()
+    protected String projectPath = "";                           // root plus name, empty until the name passes the character checks
+    protected String projectPathFull = "";                       // projectPath plus the kind specific suffix
 
     protected GenericObjectListener listeners = new GenericObjectListener();
 
